A widget's border can only ever be one pixel deep. The drawing code already loops over a border depth, but `setBorder` always sets that depth to 1 and ignores its first argument, so a thicker frame cannot be asked for. Widgets that need a heavier outline, such as a highlighted or focused item, have to paint it themselves in `paintContent`, where the base class then overdraws it.

I'd like the border thickness to be settable and readable on any widget. Existing `setBorder` calls must keep drawing exactly the one-pixel border they draw today.

Today a widget's border is described by two private fields, `borderDepth` and `borderColor`. The constructor sets both to 0. The only way to change them is `setBorder(int ignored, int i)`, which sets `borderDepth = 1` and `borderColor = i` and throws away its first argument. In `drawWidget`, after the background fill and `paintContent`, the border is drawn as `borderDepth` nested one-pixel rectangles, each stepped one pixel inward. So the drawing side already supports any depth, but nothing can set a depth other than 0 or 1, and nothing outside the class can read either value.

That gap is what I want to close. The loop's own comment works out what depth 2 on a 10×10 widget would look like, yet no caller can produce it. A subclass that wants a two- or three-pixel frame has to draw it in `paintContent`. That is awkward, because the base border is drawn after `paintContent` and lands on top of whatever the subclass drew in that band.

The obvious-looking fix is to make `setBorder` honour its first parameter as the depth. I am not doing that. The parameter is named `ignored`, and whatever callers pass there today has never had any effect, so it may be 0, an arbitrary style constant, or anything else. Reading it as a depth could silently turn existing one-pixel borders into thick ones or remove them. The task is explicit that current `setBorder` calls must keep drawing exactly what they draw now. So `setBorder` stays as it is, and I document that it resets the depth to 1.

The thickness is instead set through a separate method, `setBorderDepth(int depth)`. It changes only the depth and keeps the current border colour. The normal sequence is `setBorder(x, color)` followed by `setBorderDepth(n)`. A depth of 0 removes the border again, which so far could not be done at all once `setBorder` had been called. A negative depth is clamped to 0 rather than rejected. The loop would not run for it anyway, and storing a negative number would only make `getBorderDepth` report something meaningless.

Unlike `setBorder` and `setColor`, the new method calls `releaseBuffer` when the depth actually changes. A border change alters what the widget looks like, and `releaseBuffer` is how this class marks the owning `WidgetContainer2` dirty. I do not add that call to `setBorder` or `setColor`, because that would change existing redraw behaviour the task does not ask about. Because the new method returns early when the value is unchanged, calling it with the current depth costs nothing and does not dirty the container.

I also add `getBorderDepth()` and `getBorderColor()`. The border is painted over the outer pixels of the content area, so a subclass that wants to keep text or icons clear of a thick frame needs to know how deep it is. It can then inset its `paintContent` drawing by that amount. The colour getter completes the pair, so code that temporarily thickens a border can read it back without tracking the colour separately. Both are plain reads of the private fields.

Once depth is free, the loop needs one adjustment. A depth larger than half the widget's size makes `width - i - i` or `height - i - i` negative. `drawRect` with a negative size draws nothing, so the output would be correct, but the loop would keep calling it for nothing on every frame. I compute the inset width and height once per pass and break as soon as either goes below zero. I keep zero allowed, because a zero-size rectangle at the centre still marks a pixel and is part of a fully filled frame.

For existing behaviour this is a no-op. With depth 1 the only pass is `i = 0`, where the sizes are just `width` and `height`, which are negative only if the widget was given a negative size. The guard fires there only for such a size.

Two examples. First, a 10×10 widget after `setBorder(0, 0xFF0000)`. Under the present lines it draws one red rectangle at (0,0) of size 10×10. Under the new lines it draws exactly the same. If `setBorderDepth(2)` is then called, the new lines draw 10×10 at (0,0) and 8×8 at (1,1), the case the loop comment already describes. Second, a 4×4 widget with depth 10. The present lines cannot reach that state. The new lines draw 4×4 at 0, 2×2 at 1 and 0×0 at 2, then stop at `i = 3` because the size would be −2, instead of making seven more empty calls.

`createSnapshot` goes through the same `drawWidget`, so snapshots pick up the thicker border with no further work. `paintAt` and `renderTo` share that path too. `setSize` needs nothing new, because the loop reads `width` and `height` at draw time and the collapse guard adapts to whatever size the widget has. I also update the class header comment and add a short comment on the border fields, so the configurable depth and the reset behaviour of `setBorder` are documented where a reader looks first.

I leave one ordering pitfall documented rather than guarded: calling `setBorder` after `setBorderDepth` drops the depth back to 1. Changing that would mean `setBorder` keeps a previously set depth. A caller that used it to reset a thick border to one pixel, for instance when a highlight ends, would then see different output. The method comment points this out.

A test should pin down four things. After `setBorder` alone, `getBorderDepth()` is 1 and `getBorderColor()` is the passed colour. `setBorderDepth(-3)` leaves the depth at 0. `setBorder` after `setBorderDepth(3)` returns the depth to 1. A snapshot of a small widget with depth 2 has border-coloured pixels on both the outer and the first inner ring, while the centre keeps the background colour.

@@ -2,7 +2,8 @@
  * Base class for drawable widgets driven by Ticker ticks. A widget has a position relative to its
  * parent, a size, an optional background fill and border, and an optional Tween overlay that moves
  * it while the tween runs. drawWidget fills the background, calls the subclass's paintContent,
- * then draws the border. Changes that affect appearance call releaseBuffer, which marks the owning
+ * then draws the border, which may be several pixels deep and overlays the outer pixels of the
+ * content. Changes that affect appearance call releaseBuffer, which marks the owning
  * WidgetContainer2 dirty when that container is current.
  */
 package unnamed;
@@ -37,6 +38,9 @@
 
     private Tween overlay;
 
+    /**
+     * Number of one-pixel rings drawn as the border, from the outer edge inward; 0 means none.
+     */
     private int borderDepth;
 
     private int borderColor;
@@ -97,10 +101,16 @@
         if (borderDepth > 0) {
             graphics.setColor(borderColor);
             graphics.setStrokeStyle(Graphics.SOLID);
-            // Each pass draws one pixel further in; depth 2 on 10×10 would draw 10×10 at 0 and
-            // then 8×8 at 1. setBorder always sets depth 1.
+            // Each pass draws one pixel further in; depth 2 on 10×10 draws 10×10 at 0 and then
+            // 8×8 at 1. Passes stop once the rectangle would have a negative size, since a border
+            // deeper than half the widget has nothing left to outline.
             for (int i = 0; i < borderDepth; i++) {
-                graphics.drawRect(i, i, width - i - i, height - i - i);
+                int w = width - i - i;
+                int h = height - i - i;
+                if (w < 0 || h < 0) {
+                    break;
+                }
+                graphics.drawRect(i, i, w, h);
             }
         }
     }
@@ -164,9 +174,39 @@
         color = i;
     }
 
+    /**
+     * Sets a one-pixel border in the given colour. Any depth set earlier through setBorderDepth
+     * is reset to 1, so call setBorderDepth afterwards for a thicker border.
+     */
     public void setBorder(int ignored, int i) {
         borderDepth = 1;
         borderColor = i;
+    }
+
+    /**
+     * Sets how many pixels deep the border is drawn, keeping the current border colour. A depth
+     * of zero or less removes the border.
+     */
+    public final void setBorderDepth(int depth) {
+        if (depth < 0) {
+            depth = 0;
+        }
+        if (borderDepth != depth) {
+            borderDepth = depth;
+            releaseBuffer();
+        }
+    }
+
+    /**
+     * Returns the border depth in pixels; subclasses can inset their content by this amount to
+     * keep it clear of the border.
+     */
+    public final int getBorderDepth() {
+        return borderDepth;
+    }
+
+    public final int getBorderColor() {
+        return borderColor;
     }
 
     public int getHeight() {
